The camera list screen fills itself once, when it opens. If a camera connects while it is open, nothing happens: a header that went offline never comes back online, a newly connected camera does not move into the header, and an empty screen stays empty. Please make the screen follow connections while it is open. The connected camera should take the header and the previous one return to the list. Serial number and slave details should show only for cameras that have them. Another camera disconnecting must not mark a still-connected header camera offline.

The screen is half live at the moment. It implements both device-state callbacks, but `connected` has an empty body while `disconnected` switches the header icon to the offline image. The state can therefore only move in one direction. If a camera drops its link for a moment and comes back while the screen is open, the icon goes offline and stays so until the user leaves and opens the screen again. That is misleading on a page whose header exists to show the connected device.

The cause is that all the filling happens inside `initData`, which is written as a one-time job. It registers the listener, appends the manager's devices to `deviceList`, filters, sorts, picks the header device and writes the header views. I cannot simply call it again from `connected`, because `addAll` on a list that already has content would duplicate every row, and the listener would be registered a second time.

There is a second gap at the very start of that method. When `getDevs()` is empty it returns before `registerDeviceStateListener`, so a user who opens the screen with no cameras gets no callbacks at all. The first camera ever to connect is exactly the case where an update matters most, so registration has to come first and must not depend on there being devices.

The shape I settle on is three steps. `initData` registers and then asks for a refresh with the manager's current device. `loadListedDevs` produces a fresh, filtered and sorted list. `refreshDevices` picks the header device, swaps the remaining devices into `deviceList`, notifies the adapter and hands the header device to `showHeader`. `connected` then only has to call `refreshDevices`, so opening and reconnecting follow the same rules and cannot drift apart.

A smaller option would be to set the online icon in `connected` and leave the rest alone. That repairs the reconnect of the same camera, but it is wrong as soon as a different one connects: the header would claim that the old camera is online while the new one sits in the list below. Recreating the activity would also give a correct picture, but it would flicker and throw away the scroll position for what is a change of a few texts.

Take three cameras: A with `lastAccessDate` 9, C with 7 and B with 5, where A is connected on opening. The header shows A and the list holds C, B. Now A drops out and B connects, with its date moved to 12. Under the present lines the header still reads A with the offline icon, and the list is still C, B. Under the new lines the fresh list sorts to B, A, C, the current device B goes to the header, and the list becomes A, C. The icon comes from the same Wi-Fi check that opening uses.

For the empty screen, say the manager holds nothing at first and then camera D connects. Today the method has already returned without registering, so D never appears. With the new lines the first refresh finds nothing and leaves the views alone, the connect event arrives, and D fills the header over an empty list. This relies on the manager having added D to its devices before it tells its listeners, which is probably so but should be checked.

Building into a separate list is deliberate. `deviceList` is what the adapter reads, and a list view complains if the adapter's data changes without a notification. If I cleared it first and then returned because every device was filtered out, the two would be out of step. With a local list, the early return touches nothing, and the swap sits right next to `notifyDataSetChanged`. When there is nothing to list, whatever is on screen stays there.

Refilling the header brings up a problem that a single pass never had. The serial number row is only ever made visible, as the comment there says, and the slave section has no branch that hides it either. Going from a camera with serial number S1 to one with none would leave S1 beside the new name. Both sections now get an else branch that sets them to `GONE`, and the serial text is cleared. This also applies on the first fill; the layout probably starts with both hidden, since the present code makes them visible itself, so opening should look the same.

Which device belongs in the header on a connect event needs a decision. I use `getCurConnectDev()`, as opening does, and not simply the device in the callback. If a second camera reports in while the manager still treats the first as current, the header stays with the first and only the list is refreshed. If the manager names no current device at that moment, the callback's device stands in, so the event is not lost and the refresh after a connect always has a device to take the icon from. A null device is ignored, as `disconnected` already does.

The other callback has to change too, because a moving header makes its looseness visible. Its comment says that any disconnected device marks the header offline. When the phone switches from A to B, A's disconnect may well arrive after B's connect, and the present lines would then put the offline icon on B. The new lines first ask for the current device and return if it is connected and is not the one that dropped. When A is itself the current device, or there is none, the icon goes offline just as before.

I leave the rest of a disconnect alone. The camera that dropped keeps its place in the header with the offline icon and is not swapped for another, because someone who has just lost a camera is still looking at that one. Refreshing there as well would also give the same work to two events that tend to come in pairs.

On threading, `disconnected` already writes to an image view straight from the callback, so the manager presumably calls its listeners on the main thread. The new work in `connected` rests on the same assumption, and it is worth confirming, since it now also touches the adapter. Unregistering in `onDestroy` stays as it is, though its comment needs rewording because registration is no longer conditional. The screen is opened by a plain intent from another activity and takes no devices from its opener, so nothing changes for callers. One small side effect is that the debug line with the device count now also appears when the count is zero.

Tests should pin the A, B, C case after `connected`, checking both the header name and the remaining rows, and repeat the event to show that no row is duplicated. Others should cover opening with no devices and then connecting one, moving from a camera with a serial number and slave to one without either, and the two disconnect cases: the current camera dropping turns the icon offline, while another camera dropping leaves it untouched as long as the current one is connected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cameras: a header for the connected device, or failing that the most recently
  * used one, and a list of the other devices, newest access first. onCreate binds the views and the
- * adapter, then initData filters and sorts a copy of the device manager's list, takes the header
- * device out of it and refreshes the adapter. While devices exist the activity is registered as a
- * device-state listener and marks the header offline on disconnect.
+ * adapter, then initData registers the activity as a device-state listener and fills the screen.
+ * refreshDevices works on a filtered and sorted copy of the device manager's list, takes the header
+ * device out of it and refreshes the adapter; it runs again whenever a camera connects. A disconnect
+ * only marks the header offline.
  */
 package com.bririrex.app.ui.activity;
 
@@ -78,31 +79,44 @@
     }
 
     private  void  initData(){
-        // With no devices the method stops before registering the listener, leaving the header as
-        // laid out.
-        if(AppLib.getInstance().devMgr.getDevs().isEmpty()){
-            return;
-        }
+        // Registered even with no devices yet, so that the first camera to connect is shown too.
         AppLib.getInstance().devMgr.registerDeviceStateListener(this);
-        Device currenDev=AppLib.getInstance().devMgr.getCurConnectDev();
-
+        refreshDevices(AppLib.getInstance().devMgr.getCurConnectDev());
+    }
+
+    /**
+     * Returns the manager's devices that belong on this screen, newest access first. The result is
+     * a new list, so the one the adapter reads is not touched.
+     */
+    private List<Device> loadListedDevs(){
         VLog.v(TAG,"deviceList size ="+AppLib.getInstance().devMgr.getDevs().size());
-        this.deviceList.addAll(AppLib.getInstance().devMgr.getDevs());
+        List<Device> devs = new ArrayList<Device>();
+        devs.addAll(AppLib.getInstance().devMgr.getDevs());
         // Matches are collected first and removed after the loop, since removing inside the
         // for-each would throw ConcurrentModificationException.
         List<Device> delList = new ArrayList<Device>();
-        for (Device dev : deviceList) {
+        for (Device dev : devs) {
             //ssid为空或者isPostCamDev的设备，不在设备列表里显示
             if (dev.isPostCamDev() || StringUtils.isEmpty(dev.ssid)) {
                 delList.add(dev);
             }
         }
-        deviceList.removeAll(delList);
-        if(deviceList.size()==0){
+        devs.removeAll(delList);
+        CameraListActivity.doSortDevs(devs);
+        return devs;
+    }
+
+    /**
+     * Fills the header and the list from the manager's devices, on opening and again on every
+     * connect. currenDev is the connected device, or null to put the most recently used one in the
+     * header. With nothing to list, the screen stays as it is.
+     */
+    private void refreshDevices(Device currenDev){
+        // Sorting before the header choice makes index 0 the most recently accessed device.
+        List<Device> devs = loadListedDevs();
+        if(devs.size()==0){
             return;
         }
-        // Sorting before the header choice makes index 0 the most recently accessed device.
-        CameraListActivity.doSortDevs(deviceList);
         // The online icon is set only when there is a current device: offline if it reports
         // disconnected, otherwise from isCameraWifiOK for its bssid, ssid and IP address. Without
         // a current device the icon keeps its layout default.
@@ -114,7 +128,7 @@
                 deviceOnlineIv.setImageResource(netEnable?(R.drawable.mine_camera_list_onlin_img):(R.drawable.mine_camera_list_offlin_img));
             }
         }else {
-            currenDev=deviceList.get(0);
+            currenDev=devs.get(0);
         }
         // A child device is shown through its parent.
         if(currenDev.getParentDev()!=null){
@@ -122,17 +136,33 @@
         }
         // Removes the header device so it is not listed twice; if it is a parent that is not in
         // the list, nothing is removed.
-        deviceList.remove(currenDev);
+        devs.remove(currenDev);
+        // The adapter reads deviceList directly, so it must be told as soon as the content is
+        // swapped.
+        deviceList.clear();
+        deviceList.addAll(devs);
+        deviceListAdapter.notifyDataSetChanged();
+        showHeader(currenDev);
+    }
+
+    /**
+     * Writes the device's details into the header. The header can pass from one device to another,
+     * so the optional rows are set both ways; otherwise the earlier device's SN or slave section
+     * would stay.
+     */
+    private void showHeader(Device currenDev){
         if(StringUtils.isEmpty(currenDev.deviceName)){
             deviceNameTv.setText(currenDev.ssid);
         }else {
             deviceNameTv.setText(currenDev.deviceName);
         }
         deviceVersionTv.setText(currenDev.version);
-        // The header only ever shows the SN row; unlike list rows, it never hides it.
         if(!StringUtils.isEmpty(currenDev.sn)){
             snCodeLayout.setVisibility(View.VISIBLE);
             snCodeTv.setText(currenDev.sn);
+        }else {
+            snCodeLayout.setVisibility(View.GONE);
+            snCodeTv.setText("");
         }
         // A zero timestamp is shown as the text 0 rather than formatted.
         if(currenDev.lastAccessDate==0){
@@ -151,10 +181,9 @@
                 deviceRealNameTv.setText(currenDev.getSlaveDev().deviceName);
             }
             deviceRealVersionTv.setText(currenDev.getSlaveDev().version);
-        }
-        // The adapter was attached in onCreate before the list was filled, so it must be told the
-        // data changed.
-        deviceListAdapter.notifyDataSetChanged();
+        }else {
+            deviceRealLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -265,7 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters even when initData returned before registering.
+        // Pairs with the registration in initData.
         AppLib.getInstance().devMgr.unRegisterDeviceStateListener(this);
     }
 
@@ -280,19 +309,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Refreshes the screen around the connected camera: it takes the header, and the device shown
+     * there before returns to the list.
+     */
     @Override
     public void connected(Device dev) {
-
-    }
-
-    /**
-     * Marks the header offline for any disconnected device, not only the one shown in the header;
-     * connected events change nothing.
+        if(dev==null){
+            return;
+        }
+        // The manager's current device decides the header, as on opening; dev stands in when the
+        // manager names none.
+        Device currenDev=AppLib.getInstance().devMgr.getCurConnectDev();
+        refreshDevices(currenDev!=null?currenDev:dev);
+    }
+
+    /**
+     * Marks the header offline, unless another device is the current one and still connected. The
+     * header device and the list stay as they are.
      */
     @Override
     public void disconnected(Device dev) {
         if(dev!=null){
             if(!dev.isConnected){
+                // When switching cameras, the old one's disconnect can arrive after the new one's
+                // connect.
+                Device currenDev=AppLib.getInstance().devMgr.getCurConnectDev();
+                if(currenDev!=null&&currenDev.isConnected&&!currenDev.equals(dev)){
+                    return;
+                }
                 deviceOnlineIv.setImageResource(R.drawable.mine_camera_list_offlin_img);
             }
         }
